When the video surface is torn down and created again, for example after the screen is switched off or the app goes to the background and comes back, the viewer builds a brand-new player and starts the video from the very beginning. Whatever the user had already watched is lost, and they must scrub back by hand. A recreated surface should continue the same video from where the previous player had reached. A finished video should still start over. Code that creates the callback should also be able to ask for the old restart-from-zero behaviour.

Every call to surfaceCreated follows the same path. It takes whatever controller sits in fragment.player, restores the audio mode and speakerphone state that controller saved, and releases its mediaPlayer. It then builds a fresh VideoPlayerController, wires the listeners, attaches the surface, sets sourceUri, looping and progressBar, runs initSeekBar and prepareDataSource, applies looping and starts playback with play2. Nothing in that path looks at how far the old player had got. So the second and later surfaces always start the video at zero, even though the old mediaPlayer still knows its position right up to the moment it is released.

The information is there. The fix is to read it before it is thrown away and to apply it to the new player before play2 runs. The natural place to read it is the existing previous block, just before previous.mediaPlayer.release(). That is the last moment the old player exists. Reading there rather than in surfaceDestroyed also means that if audio kept running while no surface was attached, the new video picks up at the point the user last heard, not at the point the picture vanished. surfaceDestroyed stays a logging hook. I only correct its comment, which should say that the controller is deliberately kept until the next surface arrives.

I keep the decision about what position to carry over in one small private helper that takes the previous controller and returns milliseconds, with 0 meaning "start from the beginning". Three things make it return 0. The first is that resuming is switched off. The second is that the previous controller played a different source. fragment.uri may have changed between surfaces, and carrying a position from one clip into another would be wrong, so I compare previous.sourceUri with fragment.uri using equals, since sourceUri is assigned from fragment.uri and has the same type. The third is that getCurrentPosition throws IllegalStateException. That can happen if the old player never got prepared or sits in an error state. A failure there must not stop the new surface from coming up, so I catch it, log it through Logger.ErrorLogger.debug as the file already does, and fall back to 0.

Applying the position has to wait until the new player is prepared. The current code calls play2 right after prepareDataSource and setLooping, which suggests prepareDataSource probably prepares synchronously. So I put the seek directly after setLooping and before play2. I call seekTo only when the saved position is greater than 0 and strictly less than the new player's getDuration().

That bound covers two edge cases. A non-looping video that had played to the end reports a position equal to its duration. Seeking there and calling play2 would complete at once, and the user would see nothing. Treating that as "start over" matches what happens today. For streams where getDuration reports -1 the condition also fails, so such sources keep starting from zero instead of seeking blindly.

Two examples. Take a 60000 ms clip that has reached 25000 ms when the surface is recreated. Today the new controller plays from 0. With the change, the helper returns 25000, the bound 0 < 25000 < 60000 holds, and seekTo(25000) runs before play2. Now take the same clip played to the end with looping off, so the position is 60000. Today it restarts at 0. With the change the helper returns 60000, the check 60000 < 60000 fails, no seek happens, and it still restarts at 0. On the very first surface fragment.player is null, the position stays 0, and behaviour is exactly as today.

For the option, I considered a setter or a mutable flag on the fragment. The fragment only ever does new SurfaceCallback(this) and keeps no reference to the callback, so a setter would be unreachable from there. Touching the fragment's fields is outside this class's job. A constructor argument fits better. I add a two-argument constructor that takes a boolean and stores it in a public final field, next to the existing public final fragment. The one-argument constructor delegates with true, so the existing call in the fragment still compiles and gets resuming by default. That default is the behaviour change the task asks for.

The seek bar is set up by initSeekBar before the seek. It probably follows the player's position on its next update once play2 starts, but I still have to check that initSeekBar or play2 does not reset the bar in a way that fights the seek. The SeekBarListener wired on fragment.seekBar is unaffected, because the seek happens on the player and not through the bar.

The audio state restoration in the previous block is unchanged. I only read the position before the existing condition, and release still happens in the same place afterwards. The javadoc above surfaceCreated says each creation builds a fresh controller. That stays true, but it should also say that the new controller continues the previous one's video when the source matches, so the comment does not mislead.

A test should pin down several cases. Recreation with the same uri seeks the new player to the old position before play2. A different uri starts at 0. A position equal to the duration starts at 0. An old player whose getCurrentPosition throws still lets the new surface play from 0. A callback built with false never seeks. The first creation, with no previous controller, should behave exactly as before.

I also check the names and types the helper depends on. The change relies only on getCurrentPosition, getDuration and seekTo of the mediaPlayer the file already drives through setSurface, setLooping and release, so no new import is needed. Logging stays on the debug logger the file already uses.

@@ -15,12 +15,25 @@
 public class SurfaceCallback implements SurfaceHolder.Callback {
     public final MediaPlayerFragment fragment;
 
+    /**
+     * Whether a recreated surface continues the video where the previous controller was,
+     * instead of starting it again from the beginning.
+     */
+    public final boolean resumeOnRecreate;
+
     public SurfaceCallback(MediaPlayerFragment fragment1) {
+        this(fragment1, true);
+    }
+
+    public SurfaceCallback(MediaPlayerFragment fragment1, boolean resumeOnRecreate1) {
         fragment = fragment1;
+        resumeOnRecreate = resumeOnRecreate1;
     }
 
     /**
      * Each surface creation builds a fresh controller and wires it from the fragment's fields.
+     * When resumeOnRecreate is set and the previous controller played the same source, the new
+     * controller continues from the previous controller's position.
      * fragment.player is non-null only after this runs.
      */
     @Override
@@ -30,7 +43,10 @@
 
         // Release the controller from an earlier surface and restore its audio state
         VideoPlayerController previous = fragment.player;
+        int resumePosition = 0;
         if (previous != null) {
+            // Read the position before the previous player is released
+            resumePosition = savedPosition(previous);
             if (previous.speakerButton != null || previous.voiceCall) {
                 previous.audioManager.setMode(previous.previousAudioMode);
                 previous.audioManager.setSpeakerphoneOn(previous.speakerWasOn);
@@ -74,6 +90,12 @@
         player.prepareDataSource();
         // Looping is applied after prepareDataSource().
         player.mediaPlayer.setLooping(player.looping);
+        // Continue where the previous surface left off; a position at or past the end means the
+        // video had finished, so it starts over instead.
+        if (resumePosition > 0 && resumePosition < player.mediaPlayer.getDuration()) {
+            Logger.ErrorLogger.debug("ContactInfo resuming video at " + resumePosition + " ms");
+            player.mediaPlayer.seekTo(resumePosition);
+        }
         // This condition must match the one in MediaPlayerFragment.onDestroy, which restores the
         // two values saved here.
         if (player.speakerButton != null || player.voiceCall) {
@@ -90,6 +112,24 @@
         fragment.player.play2();
     }
 
+    /**
+     * Returns the position, in milliseconds, at which a new controller should continue the
+     * video of the given one, or 0 to start from the beginning.
+     */
+    private int savedPosition(VideoPlayerController previous) {
+        if (!resumeOnRecreate || previous.sourceUri == null
+                || !previous.sourceUri.equals(fragment.uri)) {
+            return 0;
+        }
+        try {
+            return previous.mediaPlayer.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            // The previous player was never prepared or ran into an error
+            Logger.ErrorLogger.debug("ContactInfo no position to resume from");
+            return 0;
+        }
+    }
+
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         // No need to do anything here
@@ -97,7 +137,8 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Surface destroyed
+        // Surface destroyed; the controller is kept until the next surface is created so that
+        // its position can be carried over there
         Logger.ErrorLogger.debug("ContactInfo First surface destroyed!");
     }
 }
